The cart/orders screen can leave the header's manage control out of step with the page actually shown.

When the screen's view is rebuilt while the fragment itself survives, for example on returning to it from the back stack, the pager reuses the cart and order pages it already holds. The fresh cart page the screen creates is never displayed. The cart page that is displayed still points at the manage control of the view that was destroyed, and page switches read state from a page nobody sees.

When the screen opens straight on the orders page, the control is never hidden.

The control should always follow the visible cart page.

Today onViewCreated clears mViewList and builds a new AvatarShopCartEmebFragment. It hands that fragment the header TextView through setManageTx, builds a MallEmedOrderListFragment, and serves both through a FragmentPagerAdapter on the child fragment manager. The page listener then captures the local `fragment` variable. On position 0 it copies that fragment's getManagerViewStatus into mTvCartManage, and on any other position it sets GONE.

The weak spot is an assumption: that the fragments in mViewList are the fragments the pager shows. The Adapter's own comment says the opposite can happen, because getItem is called only for a position whose fragment is not already in the manager. The child fragment manager outlives the fragment's view. When the view is destroyed and rebuilt but the fragment is kept, onViewCreated runs again and creates a second cart fragment. The adapter's instantiateItem then finds the old cart fragment still registered under its tag and returns that one.

The result has three parts. The new cart fragment receives the new TextView but is never attached. The old cart fragment is shown, but it still holds the TextView from the dead view, so whatever it does to the manage control goes nowhere visible. And the listener asks the unattached fragment for its status, so it probably reports the default state of a cart that never loaded.

There is a second, smaller gap in the start-up path. The comment there is explicit: the jump to page 1 for mType 6 runs before the listener is added, so onPageSelected does not fire for it. Nothing else sets the control's visibility at that point. The control stays however the layout or the cart fragment leaves it, even though the orders page is in front. GameDecorateFragment and SubGameDecorateFragment both open this screen with 6, so this is a common way in, not a rare one.

The fix I want is for mViewList to mean "the pages the pager actually holds". I can get that by overriding instantiateItem in the Adapter. I call super, which returns either the existing fragment from the manager or the one getItem supplied, and then compare it with the list entry for that position. If they differ, the manager handed back an existing page, so I store that instance in mViewList. If it is the cart page, I give it the current mTvCartManage through setManageTx, the same call onViewCreated already makes on the fresh fragment. If the pager is sitting on page 0, I also re-sync the control at once, so it does not show the status of the discarded fragment until the next swipe.

I considered the alternative the code almost invites: searching the child fragment manager in onViewCreated for the existing pages and reusing them before building new ones. That would mean rebuilding the manager's tag format by hand. That format belongs to FragmentPagerAdapter, not to this screen. Hooking instantiateItem uses the adapter's own lookup, so whatever rule it uses to find an existing page, the list follows it. It also keeps the current flow of onViewCreated intact: it still builds two fresh pages, and they are simply replaced when the manager already had pages.

The listener must stop capturing the local `fragment`, since that reference is exactly what goes stale. I move the visibility rule into a private helper, updateManageVisibility(int position), which reads the cart fragment from slot 0 of mViewList each time it runs. The rule itself stays the same. Position 0 gets the cart fragment's getManagerViewStatus passed straight into setVisibility, and every other position gets GONE. The one new case is a slot 0 that somehow does not hold a cart fragment; it is treated like any other page and hides the control. A small getCartFragment helper does the instanceof check, so neither the listener nor the adapter casts blindly.

For the start-up gap I call the helper right after the mType 6 jump, passing mViewPager.getCurrentItem(). Before the first layout, ViewPager records a requested item directly as its current item, so this is page 1 and the control is hidden. I deliberately do not add an unconditional sync for the page-0 start. There the cart fragment in the list is a brand-new instance whose status probably reflects nothing loaded yet, and the cart fragment already drives the control itself through the TextView it was given. Opening on page 0 therefore behaves as it does today.

Take a concrete trace. A user opens the screen with mType 0, navigates to another fragment that replaces this one, and comes back. Under the present lines the shown cart page A holds TextView T1 from the first view, while the listener and setManageTx target the new fragment B and TextView T2. Swiping to orders and back sets T2 from B's status. Any change A makes, say after its cart list empties, lands on T1, which is no longer on screen.

Under the new lines, instantiateItem at position 0 gets A back from super. A differs from B, so slot 0 becomes A, A receives T2 through setManageTx, and because the current item is 0, T2 takes A's status at once. Later swipes also read A.

A second trace is the first open with mType 6. Today the pager starts on orders and the manage control keeps its initial visibility. With the change it is GONE from the start, which is what onPageSelected would have produced had it fired. When the user swipes to the cart, the listener applies the cart's status, unchanged from today.

On a first open there are no existing fragments, so super returns the very instance getItem took from mViewList. The identity check fails and nothing is replaced or rebound, so the normal path does exactly what it does today. The position bound in that check guards against instantiateItem being asked for an index the list does not cover. With a count taken from mViewList.size() that should not happen, but the get call in that check would otherwise throw. Calling getManagerViewStatus on a restored fragment before its view exists is probably safe, since the current listener already calls it on a fragment that was never attached. That should still be checked against the cart fragment.

I also correct the comments that this makes incomplete. The mViewList comment gains a sentence saying entries can be swapped for the manager's instances. The comment above setManageTx in onViewCreated notes that a restored cart page gets the TextView from the Adapter instead. The Adapter's class comment keeps its point about getItem and explains why instantiateItem matters. The "Page 0 is the cart" explanation moves with the logic into the helper.

A test should pin down four things. It should rebuild the view of a retained instance and assert that the visible cart fragment's manage TextView is the current mTvCartManage. It should check that slot 0 of mViewList is the attached fragment. It should open with mType 6 and assert the control is GONE before any swipe. And it should swipe between pages in both scenarios and check the visibility follows the visible cart fragment's reported status. Callers construct the screen exactly as before, with either constructor, and the ViewBinding class still binds the same three public fields, so none of them needs to change.

@@ -38,7 +38,9 @@
 
     /**
      * Pager pages in order, so an index equals a pager position; it must be filled before the
-     * adapter is set because the Adapter reads it directly.
+     * adapter is set because the Adapter reads it directly. When the child fragment manager
+     * already holds a page, the Adapter puts that instance in its slot instead, so each entry is
+     * the fragment the pager actually shows.
      */
     private List<BaseFragment> mViewList = new ArrayList<>();
     private Adapter mAdapter;
@@ -92,7 +94,8 @@
         // another pair.
         mViewList.clear();
         AvatarShopCartEmebFragment fragment = new AvatarShopCartEmebFragment();
-        // The cart fragment keeps this TextView so it can drive the header control itself.
+        // The cart fragment keeps this TextView so it can drive the header control itself. If the
+        // manager already holds a cart page, the Adapter hands that page this TextView instead.
         fragment.setManageTx(mTvCartManage);
         MallEmedOrderListFragment mallEmedOrderListFragment = new MallEmedOrderListFragment();
         mViewList.add(fragment);
@@ -103,9 +106,11 @@
         mTabs.setTabPadding(25);
         // Attached after setAdapter, so the pager passed to the indicator already has its pages.
         mTabs.setViewPager(mViewPager);
-        // Runs before the listener is added, so onPageSelected does not fire for this first jump.
+        // Runs before the listener is added, so onPageSelected does not fire for this first jump;
+        // the manage TextView is therefore brought in line with the opening page here.
         if(mType == 6){
             mViewPager.setCurrentItem(1);
+            updateManageVisibility(mViewPager.getCurrentItem());
         }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -114,13 +119,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the cart; the cart fragment's value goes straight into setVisibility,
-                // so it must be a View visibility constant.
-                if(position == 0){
-                    mTvCartManage.setVisibility(fragment.getManagerViewStatus());
-                }else{
-                    mTvCartManage.setVisibility(View.GONE);
-                }
+                // Reads the cart page from mViewList each time, so a page the manager restored
+                // is asked rather than the one created in this method.
+                updateManageVisibility(position);
             }
 
             @Override
@@ -128,6 +129,34 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the header's manage TextView only while the cart page is selected, with the
+     * visibility reported by the cart fragment that is really in the pager; every other page,
+     * and a slot 0 that holds no cart fragment, hides it.
+     */
+    private void updateManageVisibility(int position) {
+        AvatarShopCartEmebFragment cart = getCartFragment();
+        // Page 0 is the cart; the cart fragment's value goes straight into setVisibility,
+        // so it must be a View visibility constant.
+        if (position == 0 && cart != null) {
+            mTvCartManage.setVisibility(cart.getManagerViewStatus());
+        } else {
+            mTvCartManage.setVisibility(View.GONE);
+        }
+    }
+
+    @Nullable
+    private AvatarShopCartEmebFragment getCartFragment() {
+        if (mViewList.isEmpty()) {
+            return null;
+        }
+        BaseFragment first = mViewList.get(0);
+        if (first instanceof AvatarShopCartEmebFragment) {
+            return (AvatarShopCartEmebFragment) first;
+        }
+        return null;
     }
 
     @Override
@@ -142,7 +171,8 @@
 
     /**
      * Serves pages from mViewList; FragmentPagerAdapter calls getItem only for a position whose
-     * fragment is not already in the manager.
+     * fragment is not already in the manager, so instantiateItem keeps mViewList in step with
+     * the fragments the manager hands back.
      */
     public class Adapter extends FragmentPagerAdapter {
 
@@ -158,6 +188,29 @@
         @Override
         public Fragment getItem(int position) {
             return mViewList.get(position);
+        }
+
+        /**
+         * Returns the fragment the manager already holds for this position when there is one, so
+         * a recreated view gets back the existing page rather than the one from mViewList. That
+         * instance replaces the list entry, and a restored cart page is handed the current manage
+         * TextView, since the one it kept belonged to the destroyed view.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment && position < mViewList.size()
+                    && mViewList.get(position) != item) {
+                mViewList.set(position, (BaseFragment) item);
+                if (item instanceof AvatarShopCartEmebFragment) {
+                    ((AvatarShopCartEmebFragment) item).setManageTx(mTvCartManage);
+                    if (mViewPager.getCurrentItem() == 0) {
+                        updateManageVisibility(0);
+                    }
+                }
+            }
+            return item;
         }
 
         @Nullable
